A Capistrano run configuration accepts a request to turn tracing on, silently discards it and always reports tracing as off, so a cap task can never be run with trace output through that setting. The configuration should honour the setting and keep it when it is saved and loaded again. Tracing must stay off by default, and configurations that do not use it should be saved exactly as today.

The trace setting is a stub. `setOptionTrace` has an empty body and `isOptionTraceEnabled` returns the literal false, so the configuration takes a value and loses it without any sign. The command-line state already asks `config.isOptionTraceEnabled()` before a branch of its own, and the comment in the getter says that this branch is what appends `--trace`. The consumer is therefore ready, and only the configuration keeps it from ever being reached. What is missing is a stored value behind the two accessors.

A plain boolean field, `myOptionTrace`, is enough. Its Java default is false, so a configuration on which nobody calls the setter still answers false, and the command line built from it does not change. I could instead tell users to type `--trace` into the task arguments, but that leaves a setter that ignores its input, which is the real awkwardness here. Turning tracing on for every configuration would change the output of existing ones, so it has to stay opt-in.

A field alone would not survive a save, because `readExternal` and `writeExternal` hand the Capistrano fields to a shared externalizer, and I do not know that it handles trace. I prefer to store the flag in this class, as an attribute on the same element, after the base class and the externalizer have run. Changing the shared externalizer might affect other users of it. The attribute is written only when tracing is on, so this class adds nothing to the saved form of an untraced configuration. On reading, `Boolean.parseBoolean` turns a missing attribute into false, which covers data saved before the option worked. It also resets the flag if a configuration that had tracing on is reloaded from an element without the attribute. Whether the externalizer already stores a trace value of its own still has to be checked; if it does, the value read here is applied last and decides.

Take a configuration that receives `setOptionTrace(true)`. Today `isOptionTraceEnabled()` still gives false afterwards. With the field it gives true, `writeExternal` adds `capistranoTrace="true"`, and a second configuration reading that element also reports true. With `setOptionTrace(false)`, or no call at all, the getter gives false as it does now and no such attribute is written. The class comment and the getter comment both describe the option as permanently off, so they have to be reworded too.

A test should pin down the default of false, the round trip with tracing on, the absence of the attribute with tracing off, and the reset when an enabled configuration reads an element that lacks it. One thing to check outside this class is the settings editor. If it passes a constant false for trace when settings are applied, it will clear the flag, and it probably needs a control of its own before users can switch tracing on from the dialog. That is a separate step, and it only becomes useful once the configuration keeps the value.

@@ -3,8 +3,8 @@
  * turns them into a runnable command-line state. Validation requires a non-empty task name and a
  * cap executable that can be resolved for the configured SDK and module. Persistence first lets
  * the base class read or write its own data, then hands the Capistrano fields to a shared
- * externalizer. The trace option is fixed off: its getter always returns false and its setter
- * ignores the value.
+ * externalizer. The trace option is off by default; this class stores it itself, as an attribute
+ * that is written only when the option is on.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.run.configuration;
 
@@ -35,6 +35,16 @@
      * Serialization id returned by getSerializationId.
      */
     public static final String CAPISTRANO_RUN_CONFIGURATION = "CAPISTRANO_RUN_CONFIGURATION";
+
+    /**
+     * Attribute of the configuration element that marks the trace option as enabled.
+     */
+    private static final String TRACE_ATTRIBUTE = "capistranoTrace";
+
+    /**
+     * Whether the task is run with trace output; off unless it is switched on explicitly.
+     */
+    private boolean myOptionTrace;
 
     /**
      * These fields are never null, because the setters replace null with an empty string.
@@ -85,11 +95,17 @@
         // keeps the same order.
         super.readExternal(element);
         CapistranoRunConfigurationExternalizer.getInstance().readExternal(this, element);
+        // A missing attribute means that the option is off, as in previously saved configurations.
+        setOptionTrace(Boolean.parseBoolean(element.getAttributeValue(TRACE_ATTRIBUTE)));
     }
 
     public void writeExternal(@NotNull final Element element) throws WriteExternalException{
         super.writeExternal(element);
         CapistranoRunConfigurationExternalizer.getInstance().writeExternal(this, element);
+        // Written only when enabled, so configurations without tracing are saved as before.
+        if (myOptionTrace) {
+            element.setAttribute(TRACE_ATTRIBUTE, Boolean.toString(true));
+        }
     }
 
     @Override
@@ -121,13 +137,13 @@
 
     @Override
     public boolean isOptionTraceEnabled() {
-        // Because this always returns false, the command-line state never appends --trace for this
-        // configuration.
-        return false;
+        // The command-line state appends --trace only when this returns true.
+        return myOptionTrace;
     }
 
     @Override
     public void setOptionTrace(boolean optionTrace) {
+        myOptionTrace = optionTrace;
     }
 
     @Override
